The site search form has no way to undo a choice. Once a province, city or county or a focus option is picked, it stays in the search request for every later search on that screen, and the only way out is to leave the screen and open it again. Add a reset action in the header that clears the keyword, the focus choice and all area picks, so the next search runs with only the fixed paging and site type.

Today the search request is created once and then reused. The search handler copies the keyword and, if a radio button is checked, the focus value into it. The area pickers write province, city and county codes into it when a row is tapped. Nothing ever clears the province code or the focus value again. Picking a new province clears the city and county below it, but the province itself can only be replaced, never removed. The radio buttons can be switched between each other but never both left unchecked. So a user who searched within one province and now wants a nationwide search, or no focus filter, has to back out and reopen the screen.

The header already has a right button, `top_right`. It is found in `initView` and only hidden with `View.INVISIBLE`, so it still takes up its space. It is the natural place for a reset action. It costs no new layout work, and it sits opposite the back button. I give it the text "重置", make it visible, and replace the comment that called it hidden. I prefer this to a long-press on each row, or a blank "no choice" entry in each picker list. A long-press is hard to find. A blank entry would need changes to `DailogListAdapter` and to the position-to-item mapping in `initListDialog`.

The reset handler, added in `onclickMethod` next to the other header wiring, empties the keyword field and unchecks both `rb1` and `rb2`. It nulls `province`, `city` and `country` and blanks the three spinner labels. On the request it sets the province, city, county and focus fields to null. The fixed page size, current page and site type are left alone, because nothing else sets them. I do not touch the keyword on the request. The search handler always overwrites it from the text field, and that field is now empty. Nulling `province` and `city` matters as much as clearing the codes. Without it, the city and county pickers would keep loading lists for the old area. With it, they show their "请先选择省" and "请先选择市" toasts again. The comment on the search handler says that area codes and focus carry over to later searches. That is still true, but now only until reset, so I amend it.

Edge cases: a reset on an untouched form only writes nulls and empty text, so it is harmless. Unchecking both radio buttons leaves the focus value null. The search handler then leaves it untouched, so it stays null rather than falling back to an earlier choice.

For example, the user picks a province with district code A and a city with code B, checks `rb2` and searches. The request carries proviceCode A, cityCode B and isFocus "1". Under the present code, a second search after clearing only the keyword still carries A, B and "1". With the reset, tapping "重置" and then searching sends null area codes, null focus and an empty keyword, along with pageSize "8", currPage "1" and siteType "20002". A test should pin exactly that. It should also check that after a reset, tapping the city row shows the province toast instead of a city list.

@@ -114,12 +114,33 @@
 			}
 		});
 		top_center.setText("站点搜索");
+		top_right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clears everything the user has set, so the next search carries only the fixed
+				// page size, page and site type.
+				key.setText("");
+				rb1.setChecked(false);
+				rb2.setChecked(false);
+				province = null;
+				city = null;
+				country = null;
+				provinceSpinner.setText("");
+				citySpinner.setText("");
+				countrySpinner.setText("");
+				request.setProviceCode(null);
+				request.setCityCode(null);
+				request.setCountyCode(null);
+				request.setIsFocus(null);
+			}
+		});
 		search.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The same request object is reused for every search, so area codes and focus set
-				// earlier carry over to later searches.
+				// earlier carry over to later searches until the reset button clears them.
 				request.setKeyWord(key.getText().toString().trim());
 				// If neither radio button is checked, isFocus is not touched here and keeps
 				// whatever value the request already holds.
@@ -215,8 +236,9 @@
 		top_left = (Button) this.findViewById(R.id.top_menu_left_button);
 		top_center = (TextView) this.findViewById(R.id.tv_traveltop_title);
 		top_right = (Button) this.findViewById(R.id.top_menu_right_button);
-		// The right header button is hidden but still takes up its space.
-		top_right.setVisibility(View.INVISIBLE);
+		// The right header button resets the form and the request's user choices.
+		top_right.setText("重置");
+		top_right.setVisibility(View.VISIBLE);
 		search = (Button) this.findViewById(R.id.partywork_site_search_btn);
 		key = (EditText) this.findViewById(R.id.partywork_site_detail_originator_value);
 		rb1 = (RadioButton) this.findViewById(R.id.partywork_site_detail_time_value);
